The detail page shows how many times a question bank has been collected, but that number is fixed when the page opens. After a collect or cancel succeeds, the count still shows the old value, and the collect broadcast says only that something changed, not which bank or how.

Once a collect request succeeds, the page should show the new count, with icon and label matching it. The broadcast should also carry the updated question bank under the existing "tkItems" extra key, so other screens can refresh that entry. The broadcast action must stay the same.

The header fields are filled once from the TkItem that arrives with the intent. The collect count is written straight from storeCount there, and the icon and label are chosen a little further down from is_collection. When TK_COLLECT_TAG reaches the handler, all that happens is that a bare Intent with the collect action is broadcast. Nothing in that case touches tkItem or the count view, so the number on screen goes stale the moment the user's own collect succeeds.

Take a bank that opens with is_collection 0 and storeCount 7. The page shows 7 and the label 收藏. After a successful collect, today's handler case sends the broadcast and the count still reads 7, while tkItem still says the bank is not collected. With the new behaviour the same message sets is_collection to 1 and storeCount to 8, the view reads 8 with the label 取消收藏, and the broadcast carries that item. A successful cancel afterwards brings it back to 0 and 7.

The handler case is the right moment for this, because the constant's message stands for a collect that went through. Moving the count at tap time would be quicker to the eye, but a refused or failed request would then leave a wrong number behind, and I would need a second path to take it back. A count is a claim about what the server holds, so I prefer to move it only when there is a confirmation.

The direction of the change needs some care. The existing comment says the label doubles as the state that onClick reads, so the label probably flips on a tap, before any reply, and cannot be trusted as the confirmed state. I use tkItem.is_collection instead and flip it once per confirmed request. That rests on the collect request being a toggle on the server, which is how the page appears to use it but should be checked. If it holds, a failed attempt followed by a successful one still moves the count the right way, since only the success is counted.

The same reasoning makes me put icon, label and count in one method that draws from tkItem. The opening code already warns that label and icon must be set together, and the count now belongs to that group. Using the method both on opening and after a confirmation means the three views cannot drift apart at those points. With two quick taps, the first confirmation may briefly redraw the intermediate state, and the second one settles it. Redrawing after a failure is a separate question that I leave alone.

One edge case is an item whose data is out of step, for example is_collection 1 with storeCount 0. A plain decrement would show -1 after a successful cancel, so the count only goes down while it is above zero, and this item ends at is_collection 0 with the count still 0. Any value of is_collection other than 0 already counts as collected when the page opens, and I keep that reading.

For the broadcast I reuse the "tkItems" key, since this page already reads a TkItem under it and a receiver can unpack it the same way. Separate extras for id, state and count would introduce three new names for data the item already holds. The action string does not change, so a receiver that ignores extras gets what it gets now. The class fragment and the collect fragment both open this page with an ordinary intent, and nothing about that launch has to change; whether they should read the new extra is their own later decision.

A test should pin down the opening display for both collect states, then deliver TK_COLLECT_TAG and check the count, label and item for 0 with 7 and for 1 with 0. It should also deliver the message twice and expect the starting values again, and check that the broadcast keeps its action and holds the updated item. The remark on the tkItem field needs a sentence too, because the item is no longer only read after opening.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Read from the intent in initView; every later step, including both request URLs, uses its id
-	 * and fields.
+	 * and fields. Each confirmed collect request updates its is_collection and storeCount, so these
+	 * two always hold the last state the server has confirmed to this page.
 	 */
 	private TkItem tkItem;
 	/**
@@ -111,7 +112,6 @@
 		tkclass_details_title.setText(tkItem.tkTitle);
 		tkclass_details_sharer.setText(tkItem.tkShare);
 		tkclass_details_download.setText(tkItem.downCount + "");
-		tkclass_details_collect.setText(tkItem.storeCount + "");
 		tkclass_details_brower.setText(tkItem.browseCount + "");
 		
 		// A zero score hides the star bar and shows a "no rating yet" text instead; any other
@@ -131,6 +131,15 @@
 		imageAdapter = new ImageTkAdapter(mContext, images, mImageLoader);
 		tkclass_details_listView.setAdapter(imageAdapter);
 
+		showCollectState();
+
+	}
+
+	/**
+	 * Shows the collect icon, label and count that belong to the current state of tkItem.
+	 */
+	private void showCollectState() {
+		tkclass_details_collect.setText(tkItem.storeCount + "");
 		// The label text set here doubles as the collect state that onClick reads, so label and
 		// icon must always be set together.
 		if (tkItem.is_collection == 0) {
@@ -140,7 +149,24 @@
 			tkclass_details_image.setImageResource(R.drawable.collect_sel);
 			tkclass_details_txcollect.setText("取消收藏");
 		}
-
+	}
+
+	/**
+	 * Records one successful collect request in tkItem and shows the result. The same request both
+	 * collects and cancels, so every success flips the last confirmed state.
+	 */
+	private void applyCollectChange() {
+		if (tkItem.is_collection == 0) {
+			tkItem.is_collection = 1;
+			tkItem.storeCount++;
+		} else {
+			tkItem.is_collection = 0;
+			// The passed count may be out of date, so it never drops below zero.
+			if (tkItem.storeCount > 0) {
+				tkItem.storeCount--;
+			}
+		}
+		showCollectState();
 	}
 
 	@Override
@@ -295,8 +321,11 @@
 				imageAdapter.notifyDataSetChanged();
 				break;
 			case TK_COLLECT_TAG:
-				// Other screens can listen for this action to learn that a collection changed.
+				applyCollectChange();
+				// Other screens can listen for this action to learn that a collection changed. The
+				// updated item travels under the same key that this page is launched with.
 				Intent intent = new Intent("com.welnelia.tfanaizhong.broadcast.tkcollect");
+				intent.putExtra("tkItems", tkItem);
 				sendBroadcast(intent);
 				break;
 			default:
